When a password change fails, the caller only gets an exception, and that doesn't say whether the password on the server is now the new one. An empty or unreadable reply to a change the server took looks like a failure, just as a refusal or a lost connection does. Anyone holding the request should be able to ask whether the change was never sent, accepted, refused, or left undecided, so users aren't told to keep using a dead password. Results, exceptions and logging stay as they are.

Today executeRequest posts the DTO, takes the body out of the response entity, logs it through toString and returns it. Whatever goes wrong lands in one catch block that logs the exception and throws it again. That is reasonable for a read, but this request alters something on the server. Once the POST has gone out, "it threw" and "the password is unchanged" are different statements, and nothing in the class separates them.

The clearest case is a 204 reply with no body. The exchange returns normally, getBody gives null, responseContent.toString() throws a NullPointerException, and the caller sees a failure although the server answered without an error. Compare a 400, where the template probably throws HttpClientErrorException before any body is handed back. Under the present lines both end as a logged and rethrown exception. With the new lines the same exceptions still come out, but the request reports ACCEPTED for the 204 and REJECTED for the 400.

I want four answers rather than a boolean, because a yes or no would force a guess when the connection drops. The state starts as NOT_SENT and moves to UNKNOWN immediately before the exchange, so a failure while obtaining the template still counts as never sent. When the exchange returns, it becomes ACCEPTED before the body is touched, which is what makes the null body case come out right. A timeout leaves it at UNKNOWN. So does a 5xx, deliberately: a server can store the new password and then fail while building its answer, so only a 4xx counts as a refusal.

An unreadable reply needs its own rule, since the exchange throws before the line that records ACCEPTED. HttpMessageNotReadableException concerns reading a reply, and error statuses are normally raised ahead of body conversion, so that exception means the server answered without an error status. Some Spring versions wrap it in a RestClientException, so I look at the direct cause as well. A reply with no matching converter at all stays UNKNOWN; such content may well come from something other than the service, and I would rather not claim success there.

I considered throwing a new exception type, or returning a placeholder ProfilesResponse when the change was accepted. The first would alter what existing handlers receive, and the second would pass off an invented reply as the server's. Keeping the answer on the request object avoids both. FlirtApiClient builds the request from the base URL, DTO, headers and handler, and that constructor call keeps working untouched. It holds the request in a local variable, so a screen that wants the answer will need the client to pass the request on; that is a separate step.

The request is presumably run on a background thread while the question is asked from another, so the field is volatile. There are limits to what it promises. ACCEPTED means only that no error status came back: an unfollowed redirect would count too, and if the service reports problems inside a successful reply, the caller still has to read that reply. A refused connection reports UNKNOWN even though nothing arrived, which errs on the careful side. I also still have to check that the template from SpringFactory keeps the usual error handling, because the REJECTED case relies on HttpClientErrorException.

Tests should pin the outcome together with the unchanged exception. A fresh request gives NOT_SENT; a readable 200 returns its body and gives ACCEPTED; a 204 still throws NullPointerException and gives ACCEPTED; malformed JSON with a 200 still throws and gives ACCEPTED; a 400 gives REJECTED; a 500 and an I/O failure both give UNKNOWN. The 500 case matters most, since treating every error status as a refusal is the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Submits a password change and returns the reply read as ProfilesResponse. The DTO passed at
  * construction is kept until executeRequest, which POSTs it as the request body together with the
  * headers. The RestTemplate's message converters serialize the DTO. Every failure, including an
- * unreadable body, is logged and rethrown.
+ * unreadable body, is logged and rethrown; getChangeOutcome then tells what is known about the
+ * change on the server.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -18,6 +19,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class ChangePasswordPostAsyncRequest extends AsyncRequest<ProfilesResponse> {
@@ -31,6 +34,23 @@
      */
     private UserPasswordChangeRequestDto _requestDto;
 
+    /**
+     * What is known about the password change on the server.
+     */
+    public enum ChangeOutcome {
+        /** No attempt to send the change has been made. */
+        NOT_SENT,
+        /** The server answered without an error status, even if its reply was unusable. */
+        ACCEPTED,
+        /** The server refused the change with a 4xx status. */
+        REJECTED,
+        /** Sending was attempted, but nothing settles whether the password changed. */
+        UNKNOWN
+    }
+
+    // Volatile because it may be read from another thread than the one running executeRequest.
+    private volatile ChangeOutcome _changeOutcome = ChangeOutcome.NOT_SENT;
+
 
     public ChangePasswordPostAsyncRequest(String baseUrl, UserPasswordChangeRequestDto dto, HttpHeaders headers, ProfilesResultHandler h) {
         super(h);
@@ -43,8 +63,11 @@
     protected ProfilesResponse executeRequest() throws Exception {
         try {
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
+            _changeOutcome = ChangeOutcome.UNKNOWN;
             // The HttpEntity here carries both the DTO as body and the headers.
             ResponseEntity<ProfilesResponse> responseEntity = restTemplate.exchange(_resourceUrl, HttpMethod.POST, new HttpEntity<UserPasswordChangeRequestDto>(_requestDto, _headers), ProfilesResponse.class);
+            // Recorded before the body is touched, so an empty reply still counts as accepted.
+            _changeOutcome = ChangeOutcome.ACCEPTED;
             ProfilesResponse responseContent = responseEntity.getBody();
             // A null body makes toString throw NullPointerException, which the catch below logs
             // and rethrows.
@@ -52,8 +75,25 @@
             return responseContent;
         }
         catch (Exception e) {
+            _changeOutcome = outcomeAfterFailure(e);
             LogWrapper.e(TAG, e.getMessage(), e);
             throw e;
         }
     }
+
+    public ChangeOutcome getChangeOutcome() {
+        return _changeOutcome;
+    }
+
+    private ChangeOutcome outcomeAfterFailure(Exception e) {
+        if (e instanceof HttpClientErrorException) {
+            return ChangeOutcome.REJECTED;
+        }
+        // Error statuses are raised before the body is read, so an unreadable body means the
+        // server answered without one. Some Spring versions wrap this exception.
+        if (e instanceof HttpMessageNotReadableException || e.getCause() instanceof HttpMessageNotReadableException) {
+            return ChangeOutcome.ACCEPTED;
+        }
+        return _changeOutcome;
+    }
 }
